The Status response description spells out the same two-byte formatting three times and ends with a condition that does nothing. Make it simpler, so that a formatting change is made once. The resulting text must stay identical, including for responses that are cut short.

valueResponseData builds its text from consecutive byte pairs: RFU from indexes 0 and 1, Memory from 2 and 3, File ID from 4 and 5. Each statement repeats the same shape: a label, a colon and space, two byteRepresentation calls and a closing separator. Only the label and the first index differ, yet both indexes are written by hand, so a slip in one would be easy to miss. After the file type comes an if that tests responseData[6] against 1, 2 and 4. Its body is empty, and the first two comparisons add nothing once the value must equal 4. It reads like unfinished work and has no effect on the text.

I want the pair formatting in one private method that takes the label, the data and the offset of the first byte. A loop over labels would also work, but three named calls keep the layout readable in order. The empty condition can simply go: by then the switch has already read index 6, so the condition cannot be the first thing to fail on a short response.

The delicate part is truncation. The comment above the pairs promises that a piece which throws contributes nothing, and the surrounding catch then lets the text gathered so far be returned. That still holds, because the method finishes its whole string before returnValue is assigned. With the single element 0, both forms fail at index 1 and give an empty string. With the five elements 0, 0, 18, 52, 63, both give the RFU and Memory fields, fail at index 5 and leave out File ID entirely, label included.

The new method has no throws clause, so it relies on byteRepresentation declaring no checked exception; that is probably so, but compiling will confirm it. Other code creates StatusCommand directly and holds it in a public field, so its public methods keep their signatures. A test should pin the exact text for a seven-byte response, and for lengths one, five and six, where the last ends right after the "File type: " label.

@@ -150,9 +150,9 @@
 		try {
 			// If a piece throws partway, nothing from it is appended. So a response cut to one
 			// byte by Le 1 fails at index 1, and an empty string is returned.
-			returnValue += "RFU: " + byteRepresentation(responseData[0]) + byteRepresentation(responseData[1]) + "; ";
-			returnValue += "Memory: " + byteRepresentation(responseData[2]) + byteRepresentation(responseData[3]) + "; ";	
-			returnValue += "File ID: " + byteRepresentation(responseData[4]) + byteRepresentation(responseData[5]) + "; ";
+			returnValue += describeTwoByteField("RFU", responseData, 0);
+			returnValue += describeTwoByteField("Memory", responseData, 2);
+			returnValue += describeTwoByteField("File ID", responseData, 4);
 					
 			returnValue += "File type: ";
 			switch (responseData[6]) {
@@ -170,13 +170,20 @@
 			}
 					
 			returnValue += "; ";
-					
-			if (responseData[6] != 1 && responseData[6] != 2 && responseData[6] == 4) {}
 		} catch (Exception e) {}
 		
 		return returnValue;
 	}
 
+	/**
+	 * Formats the two bytes starting at offset as one labelled field. Throws if the data ends
+	 * before the second byte, so a field that is cut short is never partly described.
+	 */
+	private String describeTwoByteField(final String label, final int[] data, final int offset)
+	{
+		return label + ": " + byteRepresentation(data[offset]) + byteRepresentation(data[offset + 1]) + "; ";
+	}
+
 	public boolean isP1Changeable() {return false;}
 	public boolean isP2Changeable() {return false;}
 }
